The offspring tree's root decides for its callers which animals appear. Built from the whole category, it always drops animals that are not alive in the application's current year. Built from a given list, it always shows every animal, living or not. A user therefore cannot view the full herd's offspring history, nor narrow a list to living animals. Let callers choose, for either source, between all animals and only the living ones, and let them ask a built tree which choice it was made with. Existing ways of building the tree must give the same result as today.

The root node has two ways of being built, and each has a fixed opinion about dead animals. The scan over the category adds a node only when `animal != null && animal.isAlive(...)` holds for the frame's current year. The constructor that takes a `Vector` creates an `OffspringNode` for each animal without looking at whether it is alive. Neither rule is wrong, but the rule is tied to the source of the animals, and those are two separate questions.

The need is easiest to see from a breeder's side. An offspring tree is largely a historical view, and a dam that died some years ago may still have many descendants in the herd. With the scan she can never appear as a child of this root. In the other direction, a list that contains dead animals cannot be shown without them unless the caller filters it first, which means repeating the same `isAlive` test against the same year elsewhere.

I want the choice to be a constructor argument, because the children are collected during construction. A setter would have to rebuild the children after the fact, and a rebuild would need the source kept around: the category in one case, the list in the other. An argument keeps the work where it happens and leaves the node with one settled answer for its lifetime, so the field can be final.

The existing signatures have to stay. The offspring tree panel uses `new RootOffspringNode()` as well as the form that takes a list, and both must go on producing the trees they produce now. So the no-argument constructor delegates with `true`, and the list constructor delegates with `false`. The defaults differ on purpose, since they record what each source does today. A boolean and a `Vector` cannot be confused in overload resolution, so the present calls still bind to the same constructors.

The test itself belongs in one private method, `belongsInTree`, which returns `!m_livingOnly || animal.isAlive(...)`. Written twice, once per loop, the two conditions could drift apart, for instance if one of them later used a different year. The order of the operands matters too: with the setting off, the method never asks for the application frame or the year, so the plain list constructor gains no new dependency on the frame.

Null handling stays where it is. The scan checks `animal != null` before anything else, because an id may fail to load, and that must hold whichever setting is chosen: asking for all animals cannot produce a node for an animal that does not exist. The list loop has no such check today and goes straight to `animal.getUniqueId()`. I leave that alone, since a null in the list is a caller's mistake rather than part of this choice.

Take a category with three ids, where A loads as a living animal, B as one not alive in the current year, and C as null. Under the present condition only A gets a node. With the new code `new RootOffspringNode()` still yields just A, and so does passing `true`. Passing `false` yields A and B, with C still skipped. Now take a `Vector` holding A and B. Today it gives two nodes, and the one-argument call still does. Passing `true` as the second argument gives one node, for A.

The progress bar needs a moment's thought for lists. Its maximum is `animalList.size()`, and the counter now has to advance for animals that are left out, otherwise the bar would lag behind the real position in the list. So only the creation of the node goes inside the new condition, and the counter step that follows stays outside it. With twelve animals of which five are not alive, the bar still gets the value 10 at the tenth animal, against a maximum of 12. The comment above the maximum says that every animal in the list gets a node, which stops being true in general, so it has to change along with the code.

Callers should also be able to ask which setting a tree was built with, so I add a small public `isLivingOnly()`. The panel replaces its root in several situations, and a screen offering this choice would probably want to carry the setting over to the next root or show it in a control. Reading it from the node avoids a second copy of the flag that could disagree with the tree on display.

One limit deserves a plain statement in that method's comment. The setting governs construction only. The panel puts new nodes in through the tree model after the root exists, and I do not want such an insertion to be refused silently, because a tree model probably expects the child to be present once it has asked for it. Whether the panel should consult the setting before inserting a dead animal is a question for the panel, and it still has to be checked when a control for this is added there.

I also considered leaving the node alone and having the caller load every animal into a `Vector` for the existing list constructor. That would give the full herd, but it moves the category scan, with its null check, out of the class that already has it. It would also do nothing for the opposite case of narrowing a list.

A test should pin down the four combinations of source and setting using one living and one dead animal, and compare child counts: one and two for the category, one and two for the list. It should confirm that the no-argument form matches `true` and the single-list form matches `false`, including what `isLivingOnly()` reports. An id that loads as null should yield no child under either setting. Since the constructors touch the application's status text and progress bar, such a test probably needs the application frame set up first.

@@ -1,9 +1,10 @@
 /*
  * The root of the offspring tree, which has no parent and holds OffspringNode children in a
- * SortedVector. One constructor scans every animal in the camelid category and keeps those alive
- * in the application's current year. The other takes a given list as it is. Both drive the shared
- * progress bar and status text, then reset them. The tree-node methods edit the sorted vector, and
- * getIndex matches children by animal unique id.
+ * SortedVector. The animals come either from a scan of the whole camelid category or from a given
+ * list. For both sources the caller can keep all animals or only those alive in the application's
+ * current year. By default the scan keeps only the living and a list is taken as it is. Building
+ * drives the shared progress bar and status text, then resets them. The tree-node methods edit the
+ * sorted vector, and getIndex matches children by animal unique id.
  */
 package com.renriRo.ranchManager.ui.camelid;
 
@@ -25,8 +26,24 @@
 
 public class RootOffspringNode implements IconTreeNode
 {
+	/**
+	 * Scans the whole category and keeps only the animals alive in the current year.
+	 */
 	public RootOffspringNode()
 	{
+		this(true);
+	}
+
+	/**
+	 * Scans the whole category.
+	 *
+	 * @param livingOnly true to leave out animals not alive in the application's current year,
+	 *                   false to keep every animal that can be loaded
+	 */
+	public RootOffspringNode(boolean livingOnly)
+	{
+		m_livingOnly = livingOnly;
+
 		RanchManagerDataModel model = RanchManagerDataModel.getInstance();
 		DataCategory category =
 			model.retrieveDataCategory("CamelidAnimalCategory");
@@ -50,9 +67,9 @@
 		{
 			String uniqueId = (String)keys.nextElement();
 			CamelidAnimal animal = (CamelidAnimal) category.loadEntity(uniqueId);
-			// An id that loads as null, or an animal not alive in the frame's current year, gets
-			// no node.
-			if (animal != null && animal.isAlive(RanchManagerApplication.getApplicationFrame().getCurrentYear()))
+			// An id that loads as null gets no node under either setting. Other animals are
+			// subject to the living-only choice.
+			if (animal != null && belongsInTree(animal))
 			{
 				OffspringNode node = new OffspringNode(uniqueId, category);
 				m_children.addSortedElement(node);
@@ -69,8 +86,24 @@
 		RanchManagerApplication.setStatusText("");
 	}
 
+	/**
+	 * Takes every animal in the list, whether alive or not.
+	 */
 	public RootOffspringNode(Vector animalList)
 	{
+		this(animalList, false);
+	}
+
+	/**
+	 * Takes the animals from the given list.
+	 *
+	 * @param livingOnly true to leave out animals not alive in the application's current year,
+	 *                   false to keep the whole list
+	 */
+	public RootOffspringNode(Vector animalList, boolean livingOnly)
+	{
+		m_livingOnly = livingOnly;
+
 		RanchManagerDataModel model = RanchManagerDataModel.getInstance();
 		DataCategory category =
 			model.retrieveDataCategory("CamelidAnimalCategory");
@@ -79,17 +112,20 @@
 		JProgressBar status = RanchManagerApplication.getProgressBar();;
 		status.setValue(0);
 		status.setMinimum(0);
-		// Here the maximum is the list size. Every animal in the list gets a node, with no check
-		// that it is alive.
+		// Here the maximum is the list size. The counter advances for animals that are left out
+		// too, so the bar tracks progress through the list.
 		status.setMaximum(animalList.size());
 		int counter = 1;
 
 		for (int ii=0; ii<animalList.size(); ii++)
 		{
 			CamelidAnimal animal = (CamelidAnimal)animalList.get(ii);
-			OffspringNode node = new OffspringNode(animal.getUniqueId(), category);
-			m_children.addSortedElement(node);
-			node.setParent(this);
+			if (belongsInTree(animal))
+			{
+				OffspringNode node = new OffspringNode(animal.getUniqueId(), category);
+				m_children.addSortedElement(node);
+				node.setParent(this);
+			}
 			if (counter % 10 == 0)
 				status.setValue(counter++);
 			else
@@ -215,5 +251,22 @@
 	   return m_children.elements();
 	}
 
+	/**
+	 * Tells whether this tree was built with only the animals alive in the current year. The
+	 * setting governs construction only; nodes inserted later are not checked against it.
+	 */
+	public boolean isLivingOnly()
+	{
+		return m_livingOnly;
+	}
+
+	// The year is looked up only when the tree is restricted to living animals.
+	private boolean belongsInTree(CamelidAnimal animal)
+	{
+		return !m_livingOnly
+			|| animal.isAlive(RanchManagerApplication.getApplicationFrame().getCurrentYear());
+	}
+
+	private final boolean m_livingOnly;
 	private SortedVector m_children = new SortedVector(); 
 }
